The grid sizes of menu screens are worked out in three separate places: once in the field declarations from the screen's short side, and twice more in the two branches of setBounds. The seven formulas are copied each time, and the declarations even spell out the margin rounding in their own way, not through scaleValue. A change to the layout, such as a different item division, has to be made identically in all three places or the grid goes out of step. The grid should be defined once, with the same sizes as today for every screen size.

Today the panel keeps seven protected grid fields: margin, itemWidth, halfItemWidth, thirdWidth, quarterWidth, smallGap and columnGap. Their first values come from field initializers based on MainScreen.shortSide. setBounds then recomputes them. When the height is greater than the width it uses w, otherwise MainScreen.shortSide. The margin, itemWidth and columnGap formulas sit in both branches, and the four derived values follow after the if.

That gives three copies of the same layout rule. The field initializer also computes the margin as MathUtils.round(MainScreen.shortSide * scaleFactor), while setBounds calls scaleValue. These happen to agree, because scaleValue is exactly MathUtils.round(value*scaleFactor), but nothing in the code says they have to. Nothing stops one copy from being changed without the others.

All three copies are really one function of a single number, the side length the grid is built on. So I want one private method that takes that side and sets all seven fields. The margin comes from scaleValue(side). The usable span is side minus twice the margin. itemWidth is a third of that span and columnGap a quarter. halfItemWidth, thirdWidth, quarterWidth and smallGap come from itemWidth exactly as now. With that method, setBounds reduces to picking the side: h > w ? w : MainScreen.shortSide. This keeps the comparison exactly as it stands, so a square area still falls to the short side. The example comment about 360 by 640 and 640 by 360 stays next to that choice, since it is still true.

The initial values are the delicate part. If I leave the initializers and only merge setBounds, the duplication stays. If I replace them with a call to the helper in a field initializer, I would have to use a dummy field or an initializer block, which is awkward. The cleaner option is to declare the fields without initializers and call the helper with MainScreen.shortSide as the first statement of the constructor after super(owner).

I have to check that this keeps the construction order. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. If ContainerPanel's constructor calls setBounds, which is probably possible, then today the final MenuPanel.setBounds runs first with everything at zero, and the initializers then overwrite those values with the short-side grid. Under the new code, fields without initializers are not reset after super, but the constructor body immediately calls the helper with the short side, which overwrites them just the same. The flags initializer of 0x5 stays and still runs before the body.

Either way, once MenuPanel's constructor is done, the grid matches the short side, as it does now. Subclass constructors such as those of the settings and credits pages run after this point, so any of them that read itemWidth or margin still see filled-in values.

Now the example values. With a short side of 360, scaleValue(360) is round(4.68) = 5 and the span is 350. That gives itemWidth 116, columnGap 87 and halfItemWidth 58. thirdWidth is 232/3 = 77, quarterWidth is 348/4 = 87 and smallGap is 116/6 = 19. The current initializers and both current setBounds branches produce exactly these numbers for that input, and so does the new method.

For setBounds(0, 0, 480, 800), h > w holds, so the side is 480. The margin is round(6.24) = 6 and the span is 468. itemWidth is 156, columnGap 117, halfItemWidth 78, thirdWidth 104, quarterWidth 117 and smallGap 26. That matches the current first branch. For 800 by 480 the side is MainScreen.shortSide, as in the current else branch.

Other options the code suggests are worse. I could compute the side in setBounds and keep the initializers, but that keeps the inline rounding copy. I could also make the helper protected so subclasses can use it. That widens the API for no present need and would let subclasses reshape the grid without new bounds, so the helper stays private.

The helper must not be overridable anyway. It is called from the constructor, and a subclass override would run before the subclass's own fields are initialized. Being private settles that. setBounds stays final and public, keeps its signature and still returns super.setBounds(x, y, w, h) after the fields are updated. Callers that set a popup's bounds to the full screen, or a tab's bounds to the strip area, get the same grid and the same result.

The comments need care. The javadoc with the 360 example lives on the margin field today. Its figures describe the formula, so it belongs on the new method. Without it the field block would carry no explanation, so I give the fields a short comment saying where they are set. The "if W < H" remark stays with the ternary. The class header still holds: the grid first comes from the short side and is recomputed in setBounds, portrait using the given width.

A test should pin the sizes for a few bounds before and after the change. It should cover a fresh panel with no setBounds call, a portrait call like 480 by 800, a landscape call like 800 by 480, and a square call, which must take the short side. For each, the test should check all seven fields, because the derived ones come through integer division and are easy to shift by one. A value like a short side of 359, where round(4.667) is 5 and the span 349 gives itemWidth 116 and columnGap 87, also shows that the rounding path is unchanged.

@@ -25,17 +25,14 @@
 	protected static float minScale = 2.0f;
 	protected static int defaultHeight = MainScreen.scale(15);
 	
-	/**
-	 * With a short side of 360: margin round(4.68) = 5, itemWidth 350 / 3 = 116, columnGap 350 / 4
-	 * = 87.
-	 */
-	protected int margin = MathUtils.round(MainScreen.shortSide * scaleFactor);
-	protected int itemWidth = (MainScreen.shortSide - margin*2) / 3;
-	protected int halfItemWidth = itemWidth / 2;
-	protected int thirdWidth = (itemWidth*2) / 3;
-	protected int quarterWidth = (itemWidth*3) / 4;
-	protected int smallGap = itemWidth / 6;
-	protected int columnGap = (MainScreen.shortSide - margin*2) / 4;
+	// Grid sizes, set by updateGrid from the constructor and from setBounds.
+	protected int margin;
+	protected int itemWidth;
+	protected int halfItemWidth;
+	protected int thirdWidth;
+	protected int quarterWidth;
+	protected int smallGap;
+	protected int columnGap;
 	
 	protected int flags = 0x5;
 	
@@ -44,12 +41,31 @@
 	
 	public MenuPanel(ContainerPanel owner){
 		super(owner);
+		updateGrid(MainScreen.shortSide);
 		this.setTitle("<title>");
 		this.active = false;
 	}
 	
 	public static int scaleValue(int value) {
 		return MathUtils.round(value*scaleFactor);
+	}
+	
+	/**
+	 * Recalculates all grid sizes from the given side length.
+	 * With a side of 360: margin round(4.68) = 5, itemWidth 350 / 3 = 116, columnGap 350 / 4
+	 * = 87.
+	 * 
+	 * @param side	Side length the grid is built on
+	 */
+	private void updateGrid(int side){
+		margin = scaleValue(side);
+		int span = side - (margin*2);
+		itemWidth = span / 3;
+		columnGap = span / 4;
+		halfItemWidth = itemWidth / 2;
+		thirdWidth = (itemWidth*2) / 3;
+		quarterWidth = (itemWidth*3) / 4;
+		smallGap = itemWidth / 6;
 	}
 	
 	/**
@@ -102,19 +118,7 @@
 	public final boolean setBounds(int x, int y, int w, int h){
 		// Example: 360 by 640 uses width 360, giving margin 5 and itemWidth 116. 640 by 360 uses
 		// the short side, so it gets the same grid.
-		if (h > w){ // if W < H
-			margin = scaleValue(w);
-			itemWidth = (w-(margin*2)) / 3;
-			columnGap = (w-(margin*2)) / 4;
-		} else {
-			margin = scaleValue(MainScreen.shortSide);
-			itemWidth = (MainScreen.shortSide-(margin*2)) / 3;
-			columnGap = (MainScreen.shortSide-(margin*2)) / 4;
-		}
-		halfItemWidth = itemWidth / 2;
-		thirdWidth = (itemWidth*2) / 3;
-		quarterWidth = (itemWidth*3) / 4;
-		smallGap = itemWidth / 6;
+		updateGrid(h > w ? w : MainScreen.shortSide); // if W < H use W
 		
 		// The derived sizes are updated before delegating; the result is the superclass's.
 		return super.setBounds(x, y, w, h);
